The car search screen trusts whatever search history is stored in preferences. If the stored value is not valid JSON, or an element has no usable car_name, loading the history throws. That happens while the screen is being created, so the screen can crash on every open with nothing to repair it.

The ten-entry limit also fails if the stored list is already longer than ten: the wrong entries are removed and the list stays too long. Empty searches are recorded as blank rows.

History should always load as a list of distinct, non-empty names, at most the ten newest.

loadHistory runs from onCreate and again whenever the search text handler asks for it. When the key exists and holds a non-empty string, the code calls JSON.parseArray on it. For every element it then calls friendsJSONArray.getJSONObject(i).get("car_name").toString(). Nothing in that path tolerates a value it does not expect. A stored element like {"name":"C"} makes get("car_name") return null, and the toString() call throws a NullPointerException. A truncated string such as [{"car_name":"A" probably makes fastjson throw its JSONException from parseArray. Either way the exception escapes onCreate. Nothing rewrites the stored value before the crash, so the next open fails the same way.

The limit in saveHistory has its own flaw. The loop for (int i = 0; i < size() - 9; i++) remove(i) removes by index from the list it is shrinking, and it re-reads the size on every pass. With exactly ten entries it works, as the comment says: one pass, index 0 removed. With more than ten it goes wrong. Take twelve stored names N1 to N12. The first pass removes N1, leaving eleven. The second pass (1 < 2) removes index 1, which is now N3. The third pass checks 2 < 1 and stops. Ten names remain, with N2 still there and N3 gone, and the new name is appended to make eleven. Today a list only grows past ten if the stored value already held more, because loadHistory accepts any length. Still, the code claims to keep ten and does not.

I want loadHistory to accept anything and keep only what fits the format saveHistory writes. That means a JSON array of objects, each with a non-empty car_name. Reading it should follow three rules. A string that is not an array at all gives an empty history. Elements that are not objects, lack car_name, or have an empty one are skipped. A name that already appeared earlier is skipped. After that, only the last ten names are kept. saveHistory appends new names at the end and drops from index 0, so the tail of the list is the newest part. Keeping the first occurrence of a repeated name matches saveHistory too: for a duplicate it leaves the existing position alone.

I'll put this in a separate static method, parseHistory, that returns the cleaned list, or null when the string cannot be read as an array. It catches JSONException around the parse and also treats a null result from parseArray as unreadable. It checks each element with instanceof JSONObject rather than calling getJSONObject, so a string or number inside the array is skipped instead of converted. Keeping this out of loadHistory lets loadHistory handle only the panels and the adapter, and the parsing rules can be tested without views.

The ten becomes a named constant, MAX_HISTORY_SIZE, shared by parseHistory and saveHistory, so load and save cannot drift apart. In saveHistory the counting loop becomes while (size() >= MAX_HISTORY_SIZE) remove(0). That drops the oldest entries one at a time until there is room, so the list holds at most ten after the append, whatever its starting length. For exactly ten entries it does what the old loop did: removes index 0 once. The behaviour of the normal path stays the same.

The panel logic in loadHistory changes shape slightly. The old code set the history panel visible inside the non-null branch, then switched back to hot cars if the list turned out empty. I'll fill historyData first, notify the adapter, then choose the panel once: hot cars if the list is empty, history otherwise. A stored "[]" still ends on the hot car panel, as before. One behaviour changes on purpose. When the string could not be read, the old code left historyData as it was. The new code clears it. An unreadable value means there is no history to show, and leaving stale entries from an earlier load would show rows that are not stored anywhere.

Should the cleaned list be written back? I think it should. If it is not, the same junk is re-read on every keystroke that triggers loadHistory. And the first saveHistory would then overwrite the stored string with the cleaned list anyway, because it serializes historyData. Writing back early makes preferences match the screen straight away. To avoid a write on every normal load, I compare JSONObject.toJSONString(historyData) with the stored string. saveHistory produces the stored string with exactly that call on maps holding only car_name, so an untouched list serializes to the identical text, and only a list that lost something is rewritten. A value written some other way, for example with spaces, gets rewritten once and then compares equal afterwards. The format stays a JSON array of car_name maps under SEARCH_HISTORY_CAR_LIST. An entry carrying extra keys loses them on rewrite, which is what saveHistory already does to every entry.

Empty names belong to the same invariant. The editor action path saves the text view's contents as they are, so pressing search with an empty box records {"car_name":""} today. That shows up as a blank row. The new reading rules would drop it on the next load anyway, so saveHistory should simply not record it. I'll return early when carName is null or empty. The caller still calls openVehicleList afterwards, so navigation does not change. Only the history is spared the blank entry.

I am deliberately not changing the order rules. A repeated search still does not move its name to the end, because the existing comment in saveHistory states that and users may rely on it. I'm not trimming whitespace either: " Audi" and "Audi" stay distinct, as they are today, since that is a separate question.

Two examples. First, stored [{"car_name":"A"},{"name":"C"},{"car_name":"A"},{"car_name":"B"}]. Today loadHistory throws at the second element, and the screen never finishes onCreate. With the new lines the history is A, B: the second element is skipped for having no car_name, and the third because A already appeared. The history panel is shown, and since the cleaned text [{"car_name":"A"},{"car_name":"B"}] differs from the stored one, it is written back.

Second, stored N1 to N12, then a new search for X. Today the load keeps all twelve, and saving X leaves N2, N4 to N12 and X: eleven names with the wrong one dropped. With the new lines the load keeps N3 to N12, writes that ten-name list back, and saving X removes N3 and appends X, giving N4 to N12 and X.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. fastjson probably reports bad syntax in parseArray, including text that is an object rather than an array, through that exception. That is the case I most want a test for.

Tests for parseHistory should cover: a malformed string and the literal "null" both give null; a mix of valid objects, bare strings, objects without car_name and with an empty car_name keeps only the valid names in order; a repeated name keeps its first position; and twelve names come back as the last ten. For saveHistory, starting from ten or more entries must end with exactly ten, the newest last, and an empty name must leave both the list and preferences unchanged. For loadHistory, a clean stored list must not be rewritten, and an empty result must show the hot car panel.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellelin.app.AppActivity;
 import com.pellelin.app.R;
@@ -38,6 +39,8 @@
 public class SearchCarActivity extends AppActivity implements View.OnClickListener {
 
     private com.pellelin.app.network.HttpClient requester;
+    /** The most names kept in the search history; the oldest ones are dropped beyond this. */
+    static final int MAX_HISTORY_SIZE = 10;
     /**
      * These lists are handed to the adapters in onCreate, so the adapters and the code here share
      * the same list instances; changing a list needs notifyDataSetChanged to show up on screen.
@@ -61,6 +64,11 @@
 
     // 保存搜索记录，最多保留10条
     static void saveHistory(SearchCarActivity activity, String carName) {
+        // An empty name would only show up as a blank row, and loadHistory drops such entries
+        // anyway, so it is not recorded.
+        if (carName == null || carName.length() == 0) {
+            return;
+        }
         // A name counts as a duplicate only if it matches an existing car_name exactly. In that
         // case nothing is added or written, and the existing order stays as it is.
         boolean exists = false;
@@ -70,13 +78,11 @@
             }
         }
         if (!exists) {
-            // With 10 entries the loop runs once (0 < 10 - 9) and removes index 0, the oldest
-            // entry. The list drops to 9 and then grows back to 10 when the new name is appended
-            // below.
-            if (activity.historyData.size() >= 10) {
-                for (int i = 0; i < activity.historyData.size() - 9; i++) {
-                    activity.historyData.remove(i);
-                }
+            // Removing from the front drops the oldest entries until there is room for one more,
+            // whatever the starting size, so the list holds at most MAX_HISTORY_SIZE names once
+            // the new name is appended below.
+            while (activity.historyData.size() >= MAX_HISTORY_SIZE) {
+                activity.historyData.remove(0);
             }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("car_name", carName);
@@ -191,6 +197,9 @@
 
     /**
      * 加载搜索历史记录
+     * <p>
+     * A stored value this screen cannot use never stops it from opening: parseHistory decides
+     * what is kept, and a cleaned-up list is written back under SEARCH_HISTORY_CAR_LIST.
      */
     final void loadHistory() {
         if (PrefsHelper.contains(this, PrefsHelper.SEARCH_HISTORY_CAR_LIST)) {
@@ -203,35 +212,37 @@
                 historyLine.setVisibility(View.GONE);
                 searchResultList.setVisibility(View.GONE);
             } else {
-                // If parsing returns null, historyData is left as it was, and only the size check
-                // below can change which panel is shown.
-                JSONArray friendsJSONArray = JSON.parseArray(friendsListStr);
-                if (friendsJSONArray != null) {
-                    historyData.clear();
-                    hotLineLayout.setVisibility(View.GONE);
-                    historyLine.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.GONE);
-
-                    HashMap<String, Object> map;
-                    for (int i = 0; i < friendsJSONArray.size(); i++) {
-                        map = new HashMap<String, Object>();
-                        String name = friendsJSONArray.getJSONObject(i)
-                                .get("car_name").toString();
-                        map.put("car_name", name);
-                        historyData.add(map);
-                    }
-                    if (historyAdapter != null) {
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // A stored "[]" parses to an empty array: the history panel is shown above, then
-                // this check switches back to the hot car panel.
+                // The stored value is read leniently: an unreadable string leaves the history
+                // empty, and entries without a usable car_name, repeated names and anything beyond
+                // the newest MAX_HISTORY_SIZE names are dropped.
+                ArrayList<HashMap<String, Object>> parsed = parseHistory(friendsListStr);
+                historyData.clear();
+                if (parsed != null) {
+                    historyData.addAll(parsed);
+                }
+                if (historyAdapter != null) {
+                    historyAdapter.notifyDataSetChanged();
+                }
+
+                // saveHistory writes with the same serializer, so a clean list serializes back to
+                // the stored string. Anything else had something dropped and is written back, so
+                // the stored list matches what is shown and what saveHistory adds to.
+                String cleaned = JSONObject.toJSONString(historyData);
+                if (!cleaned.equals(friendsListStr)) {
+                    PrefsHelper.saveString(this, PrefsHelper.SEARCH_HISTORY_CAR_LIST,
+                            cleaned);
+                }
+
+                // An empty result, such as a stored "[]", shows the hot car panel instead of an
+                // empty history panel.
                 if (historyData.size() == 0) {
                     hotLineLayout.setVisibility(View.VISIBLE);
                     historyLine.setVisibility(View.GONE);
                     searchResultList.setVisibility(View.GONE);
-
+                } else {
+                    hotLineLayout.setVisibility(View.GONE);
+                    historyLine.setVisibility(View.VISIBLE);
+                    searchResultList.setVisibility(View.GONE);
                 }
             }
 
@@ -240,6 +251,55 @@
             historyLine.setVisibility(View.GONE);
             searchResultList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a stored history string in the format saveHistory writes. Returns null if it is not a
+     * JSON array. Elements that are not objects, have no non-empty car_name, or repeat an earlier
+     * name are skipped, and only the last MAX_HISTORY_SIZE names are kept, since saveHistory
+     * appends the newest name at the end.
+     */
+    static ArrayList<HashMap<String, Object>> parseHistory(String stored) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            Object name = ((JSONObject) element).get("car_name");
+            if (name == null || name.toString().length() == 0) {
+                continue;
+            }
+            String carName = name.toString();
+            boolean repeated = false;
+            for (int j = 0; j < result.size(); j++) {
+                if (carName.equals(result.get(j).get("car_name"))) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("car_name", carName);
+            result.add(map);
+        }
+
+        while (result.size() > MAX_HISTORY_SIZE) {
+            result.remove(0);
+        }
+        return result;
     }
 
     final void showSearchResults() {
